SaxManager only reads XML named by a file path or system identifier. XML that arrives any other way cannot be queried: content bundled on the classpath or inside a jar, a response body, or a document built in memory by a test. Such callers have to write it to a temporary file first. The class should also accept XML content handed over as bytes or as an input stream. Every existing getValue and getAttribute lookup should work on that content exactly as it does on a file, including repeated lookups on one instance. Behaviour for path-based callers must not change.

Today the class holds one piece of input state, `strFileNm`, set by the only constructor. The private `getValue` sets the three features, installs `objHandler` as the content handler and calls `objParser.parse(strFileNm)`. The comment above that call says the name is used as the system identifier. The parser therefore opens the document itself by path or URI every time a lookup runs. Each public `getValue` or `getAttribute` call builds a fresh handler and parses the whole document again.

That design ties the class to things reachable by a system identifier. Query definitions loaded by `SqlStatement` always come from a file name, so XML packaged in a jar cannot serve as a query source without first being copied out to disk. The same goes for XML that a program receives as a stream, or that a test builds as a byte array. The lookups themselves are independent of where the bytes come from, so the gap is purely in how the document is supplied.

The obvious first idea is a constructor that takes an `InputStream` and hands it to the parser. That breaks at once on the second lookup. Every public method reparses from scratch, and a stream can be consumed only once, so the second `getValue` on the same instance would see an exhausted stream. The existing test asks six questions of one `SaxManager`, and that usage pattern has to keep working. So the content must be held in memory and a fresh stream opened over it for every parse.

I keep the content as raw bytes in a new field `bytXml`, not as a String. Feeding the parser a byte stream through an `InputSource` lets Xerces detect the encoding from the byte order mark or the XML declaration, exactly as it does when it opens a file. A String would force me to pick a charset at the boundary and could contradict an `encoding="..."` declaration in the document. Bytes avoid that decision entirely.

There are two new constructors. One takes a `byte[]` and stores a clone, so a caller who later reuses or overwrites its array does not silently change what this instance answers. The other takes an `InputStream`, reads it to the end into a `ByteArrayOutputStream` with a plain 4096-byte read loop, and keeps the resulting array. I use a loop instead of a newer bulk-read method so the code makes no assumption about the Java level beyond what the file already needs. It declares `throws IOException` because a read failure at construction time is the caller's problem to handle: there is nothing useful to construct from half a stream. The stream is not closed, since whoever opened it owns it; the constructor's comment says so.

The only change in the parsing path is the choice of source. When `bytXml` is set, the private `getValue` calls `objParser.parse(new InputSource(new ByteArrayInputStream(bytXml)))`. Otherwise it keeps `objParser.parse(strFileNm)`. The existing comment about the system identifier moves into the file branch, where it is still true, and the byte branch gets its own short comment. The three `setFeature` calls stay ahead of both branches, so in-memory content is parsed with the same settings as a file. The catch blocks are untouched. A parse failure on in-memory bytes prints its stack trace and yields null just as a file failure does, so the existing contract on the private method's comment still holds.

Consider an example. Take the bytes of a document whose root `page` element carries `name="order"` and contains a `block` named `SAVE` with a `query` child holding "INSERT INTO T VALUES (1)". Under the present code there is no way to pass those bytes at all. The caller must write them to a file and construct with that file's path. After the change, `new SaxManager(bytes).getValue("page", "name", "order", "block", "name", "SAVE", "query")` parses the in-memory copy and returns "INSERT INTO T VALUES (1)". A second call such as `getAttribute("page", null, null, "name")` opens a new `ByteArrayInputStream` over the same array and returns "order", instead of failing on a spent stream.

For existing callers nothing moves. The String constructor still only sets `strFileNm`, `bytXml` stays null, and the private method takes the file branch with the same call as before. `SqlStatement` and the file-based test get exactly what they get today. The names of existing constructors and methods are unchanged.

There are a few edge cases. Passing a null array to the byte constructor throws a NullPointerException from `clone()` at construction, which is earlier and clearer than a null result at lookup time. Passing a null stream fails the same way on the first `read`. An empty array or stream is accepted, and every lookup then hits a parse error, prints it and returns null. That matches what a missing or empty file does now. Very large documents are held fully in memory for the life of the instance. That is inherent to re-parsing per lookup and is worth stating rather than working around. One more point: in-memory content has no system identifier, so relative references inside the document would have nothing to resolve against. With external entities and external DTD loading already switched off, that matters little.

The file header comment currently speaks only of "the XML file named at construction" and says the private method "parses the whole file". Both become inaccurate once content can come from memory, so they change to say file or in-memory content, and "document" instead of "file". The note about calls running one at a time stays true and stays as it is. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `org.xml.sax.InputSource`.

A test should construct one instance from the bytes of the existing sample document and repeat several of the existing assertions against it. That proves lookups work and that repeated lookups on one instance work. It should also construct from a `ByteArrayInputStream` of the same bytes and check that a second lookup still answers. It should mutate the original array after construction and check that answers do not change. Finally, a document declaring a non-UTF-8 encoding with a non-ASCII value should come back intact, showing the encoding is taken from the content.

@@ -1,25 +1,55 @@
 /*
- * Reads one value from the XML file named at construction. Each public getValue or getAttribute
+ * Reads one value from the XML file named at construction, or from XML content handed over as
+ * bytes or a stream and held in memory. Each public getValue or getAttribute
  * builds a fresh SaxHandler with the given parent, child and item filters in NODE or ATTR mode.
- * The private getValue then parses the whole file with that handler and returns what it captured.
+ * The private getValue then parses the whole document with that handler and returns what it
+ * captured.
  * The parser and the objHandler field are shared by every call on an instance, so calls must run
  * one at a time.
  */
 package zin.javalib40.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class SaxManager {
 
 	String strFileNm = null;
+	// XML content held in memory; when set it is parsed instead of strFileNm.
+	byte[] bytXml = null;
 	SaxHandler objHandler = null;
 	SAXParser objParser = new SAXParser();	
 	
 	public SaxManager(String _file){
 		strFileNm = _file;
+	}
+
+	/**
+	 * Holds a copy of the given XML bytes; every lookup parses that copy, so later changes to
+	 * the array do not affect this instance. The encoding is detected from the content.
+	 */
+	public SaxManager(byte[] _xml){
+		bytXml = _xml.clone();
+	}
+
+	/**
+	 * Reads the stream to its end into memory so that it can be parsed again for every lookup.
+	 * The stream is left open; closing it stays with the caller.
+	 */
+	public SaxManager(InputStream _in) throws IOException{
+		ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+		byte[] bytBuf = new byte[4096];
+		int intRead;
+		while( (intRead = _in.read(bytBuf)) != -1 ){
+			objOut.write(bytBuf, 0, intRead);
+		}
+		bytXml = objOut.toByteArray();
 	}
 	
 	// NODE 영역 NEXT TEXT 를 변수값에 넣는다
@@ -78,8 +108,13 @@
 			objParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 			objParser.setContentHandler(objHandler);
-			// strFileNm is used as the system identifier of the input.
-			objParser.parse(strFileNm);
+			if( bytXml != null ){
+				// In-memory content has no system identifier, so a fresh stream is opened over it.
+				objParser.parse(new InputSource(new ByteArrayInputStream(bytXml)));
+			}else{
+				// strFileNm is used as the system identifier of the input.
+				objParser.parse(strFileNm);
+			}
 
 			objDtSet = objHandler.getDataSet();
 			strReturn = objDtSet.getValue();
